The chat detail graph registers four media screens that show the same screen with a different type filter or direction. Moving between them plays the same animation as opening any unrelated screen, so nothing tells the user that they are neighbouring views of one list.

Hosts should be able to ask for a sideways slide between these four screens. It should follow the order in which they are registered, reverse on the way back and respect the layout direction. Moving to or from any other screen should keep the host's animation. Hosts that do not ask for it must see no difference.

The four media destinations are registered with plain `composable<MediaDestination>`, `composable<ImagesDestination>`, `composable<IncomingMediaDestination>` and `composable<OutgoingMediaDestination>` calls. Each one passes only a content lambda that calls `MessageMediaScreen`. The comment above the first one says that the three routes below it vary only in `typeFilter` and `direction`. To a user they are therefore four views of the same thing, close to a row of tabs.

Because none of these calls passes a transition, Navigation falls back to whatever the enclosing graph or the `NavHost` defines. That animation is chosen for the whole graph and does not know that two destinations are siblings. Going from all media to images looks exactly like going from a chat to its settings. This is the gap I want to close, and only this file knows which destinations form the group.

The wish is optional by nature. A host may have a deliberate animation of its own, so I add a Boolean parameter, `slideBetweenMedia`, at the end of `addChatDetail` with a default of `false`. Calls that pass the existing arguments, by position or by name, still compile. When the option is off, the helper calls `composable<T>(content = content)`, which is the same registration as today.

The alternative I consider first is to let the host pass its own enter and exit lambdas. That is more flexible, but each host would then have to work out which destinations are media screens and in which order they stand. That knowledge belongs next to the registrations. A flag keeps the decision with the host and the ordering here.

Another alternative is to give each route a fixed slide, for example incoming media always from one edge and outgoing media always from the other. That gives wrong motion as soon as the starting screen differs. Images must enter from one side when the user comes from all media and from the opposite side when the user comes from outgoing media. The direction has to depend on both ends of the navigation, so it is computed when the transition runs and not when the route is registered.

The computation is small. `mediaPosition` maps a `NavDestination` to 0 for `MediaDestination`, 1 for `ImagesDestination`, 2 for `IncomingMediaDestination` and 3 for `OutgoingMediaDestination`, and gives null for everything else. `mediaSlideDirection` compares the position of `initialState` with that of `targetState`. A higher target gives `SlideDirection.Start`, and a lower target gives `SlideDirection.End`. I use `Start` and `End` instead of `Left` and `Right` so that the motion mirrors itself in a right-to-left layout.

Take a navigation from `MediaDestination` to `OutgoingMediaDestination`. Today neither route has a transition, so the host's animation plays. With the option on, the positions are 0 and 3, so both screens slide towards the start edge: the outgoing screen comes in from the end side while the all-media screen leaves on the start side. Both use the default animation spec of `slideIntoContainer` and `slideOutOfContainer`, so I add no duration of my own that could drift between the two halves.

Now take the back step from that same screen. The initial state is `OutgoingMediaDestination` at 3 and the target is `MediaDestination` at 0, so the result is `SlideDirection.End` and the motion reverses. No separate pop logic is needed, because Navigation describes a pop with the states already in travel order. I still pass `popEnterTransition` and `popExitTransition` explicitly, so that a reader sees that the back step is covered without having to know the library's default arguments.

The mixed case matters just as much. When the user opens `ImagesDestination` from `ChatDetailDestination`, the initial destination has no media position, so `mediaSlideDirection` returns null and so does `mediaSlideIn`. Navigation treats a null result from a destination's transition lambda as no opinion and asks the enclosing graph and then the `NavHost`. The host's animation therefore plays on both screens, exactly as when the option is off. Leaving a media screen for a non-media one works the same way through `mediaSlideOut`.

A navigation from a media destination to another entry of the same destination gives equal positions. There is no meaningful side for that, so I return null and leave it to the host. Choosing an arbitrary side would suggest a move to a neighbour that does not happen.

I put the transition arguments into one private helper, `mediaComposable`, because writing four lambdas at each of the four registrations would repeat the same sixteen lines. The helper must be `inline` with a reified type parameter, since the typed `composable` needs the destination type. The content lambda is `noinline` because the graph stores it. The content blocks of the four routes stay as they are, so partner id, controller and view model reach `MessageMediaScreen` as before.

The weak point of this approach is that the order stands in `mediaPosition` as well as in the sequence of registrations. A fifth media route that is missing from `mediaPosition` would not fail; it would just use the host's animation. I accept that, because the failure is mild, and I state the dependency in the comment on that function. The type names also tie the order to the destinations themselves, so reordering the registrations alone does not change any motion.

The comments need to follow the behaviour. The file's opening comment describes what the four media destinations have in common, so it should mention the optional slide. The comment on `addChatDetail` should explain what the flag does, what order it uses and that other navigations are left to the host. The sentence about captured arguments remains correct, because the helper only forwards the lambda.

A test should pin down the direction for a forward pair such as 0 to 3, the reverse for 3 to 0, and null whenever one side is not a media destination or both sides are the same. It should also check that, with the option left out, the four destinations carry no transition of their own. Whether users can switch directly between the media screens depends on `MessageMediaScreen`, which receives the navigation controller and so probably offers this; that still has to be checked when a host turns the option on.

@@ -3,15 +3,25 @@
  * asks to see the chat partner's profile. addChatDetail maps each typed destination to a screen
  * and passes every screen the same partner id, controller and view model objects it received, so
  * screens reached from one another share them. Four destinations reuse MessageMediaScreen and
- * differ only in type filter and direction. The profile handler uses the loaded chat conditions,
+ * differ only in type filter and direction; on request, moving between those four slides sideways
+ * in their registration order. The profile handler uses the loaded chat conditions,
  * read at click time, to decide whether to show a limit message or to open the profile and log the
  * entry point.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,6 +37,11 @@
 /**
  * Each composable<T> call binds the route for destination type T, and its lambda captures the
  * arguments, so every route uses the same instances passed here.
+ *
+ * With slideBetweenMedia set, a navigation from one media screen to another slides sideways: towards
+ * the start edge when the target is registered later, towards the end edge when it is registered
+ * earlier. Going back therefore reverses the motion. Navigations that start or end on any other
+ * screen keep the animation of the enclosing graph or NavHost, as do all of them when it is unset.
  */
 internal fun NavGraphBuilder.addChatDetail(
     navigator: NavHostController,
@@ -39,6 +54,7 @@
     keyboardCollapseRequest: MutableState<KeyboardLauncherRequestState?>,
     selectedMessageId: MutableState<Long?>,
     highlightedMessageId: BubbleCallback,
+    slideBetweenMedia: Boolean = false,
 ) {
     composable<ThreadsDestination> {
         ChatDetailListThreadsScreen(navigator, onBack)
@@ -75,7 +91,7 @@
     }
     // This route passes no type filter and keeps the default direction; the three routes below
     // vary only typeFilter and direction.
-    composable<MediaDestination> {
+    mediaComposable<MediaDestination>(slideBetweenMedia) {
         MessageMediaScreen(
             partnerTandemId = partnerTandemId,
             navigationController = navigator,
@@ -83,7 +99,7 @@
             typeFilter = null
         )
     }
-    composable<ImagesDestination> {
+    mediaComposable<ImagesDestination>(slideBetweenMedia) {
         MessageMediaScreen(
             partnerTandemId = partnerTandemId,
             navigationController = navigator,
@@ -91,7 +107,7 @@
             typeFilter = MediaType.IMAGE
         )
     }
-    composable<IncomingMediaDestination> {
+    mediaComposable<IncomingMediaDestination>(slideBetweenMedia) {
         MessageMediaScreen(
             partnerTandemId = partnerTandemId,
             navigationController = navigator,
@@ -100,7 +116,7 @@
             direction = MessageDirection.INCOMING
         )
     }
-    composable<OutgoingMediaDestination> {
+    mediaComposable<OutgoingMediaDestination>(slideBetweenMedia) {
         MessageMediaScreen(
             partnerTandemId = partnerTandemId,
             navigationController = navigator,
@@ -123,6 +139,69 @@
             highlightedMessageId
         )
     }
+}
+
+/**
+ * Binds one of the media routes. Without slideBetweenMedia the route gets no transitions of its
+ * own, so the enclosing graph or NavHost animates it like any other screen.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.mediaComposable(
+    slideBetweenMedia: Boolean,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    if (!slideBetweenMedia) {
+        composable<T>(content = content)
+        return
+    }
+    // On a pop, initialState is the screen being left and targetState the one returned to, so the
+    // same functions give the reversed motion without separate pop logic.
+    composable<T>(
+        enterTransition = { mediaSlideIn() },
+        exitTransition = { mediaSlideOut() },
+        popEnterTransition = { mediaSlideIn() },
+        popExitTransition = { mediaSlideOut() },
+        content = content,
+    )
+}
+
+/**
+ * Slide for the media screen that appears, or null to leave the animation to the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mediaSlideIn(): EnterTransition? =
+    mediaSlideDirection()?.let { towards -> slideIntoContainer(towards) }
+
+/**
+ * Slide for the media screen that disappears, or null to leave the animation to the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mediaSlideOut(): ExitTransition? =
+    mediaSlideDirection()?.let { towards -> slideOutOfContainer(towards) }
+
+/**
+ * Both screens of a navigation ask for the same direction, so they move together. The result is
+ * null unless the navigation connects two different media screens.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mediaSlideDirection(): SlideDirection? {
+    val from = initialState.destination.mediaPosition() ?: return null
+    val to = targetState.destination.mediaPosition() ?: return null
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
+
+/**
+ * Position of a media screen among its siblings, or null for any other screen. The order matches
+ * the registration order in addChatDetail; a new media route needs a position here to take part
+ * in the slide.
+ */
+private fun NavDestination.mediaPosition(): Int? = when {
+    hasRoute(MediaDestination::class) -> 0
+    hasRoute(ImagesDestination::class) -> 1
+    hasRoute(IncomingMediaDestination::class) -> 2
+    hasRoute(OutgoingMediaDestination::class) -> 3
+    else -> null
 }
 
 /**
